Reported messages from the other side of the conversation always show the report button. Screens that list these rows read-only, or where reporting is not allowed, cannot turn it off: the button stays visible and tappable and still sends item actions. Rows need an opt-out that hides the button and stops its taps. Existing construction must keep showing the button exactly as today.

Right now the holder has a single constructor, and it passes everything straight to `InboxTypeReportedViewHolder` with `true` as the last argument. Nothing configures the holder itself. In `bindMessage`, once the base binding has run, the holder checks `binding.getReportButton()`. If the button exists, it sets the icon from `item.isReported`, sets the tint to `tw_primaryColor` or `tw_gray_c0`, and attaches `onFabClick`, which forwards `getBindingAdapterPosition()` to `clickListener.onItemAction`. So any layout that contains the button gets a live report control on every reported row. A caller cannot present these rows without it.

The option belongs to the holder. It should not be decided per message, because showing the button is a property of the screen the row lives in, not of the `InboxMessage`. I'm adding a final boolean field set through a second constructor that takes the flag as its last parameter. The existing five-argument constructor delegates to it with `true`. The adapter builds the holder with five arguments (`binding, clickListener, null, null, (Activity) context`), and that call resolves to the old signature without any ambiguity and behaves the same. I considered hiding the button from the adapter after binding. That would split the button's handling across two classes, and the listener would still be attached here, so the holder is the right place for it.

In `bindMessage`, if the option is off and the button exists, I set it to `View.GONE` and clear its click listener, then leave the block before the icon and tint work. Clearing the listener matters: a hidden view that still carries a listener could be reached through accessibility actions or a programmatic click and send an item action the screen never asked for. When the option is on, I deliberately avoid calling `setVisibility(View.VISIBLE)`. Today's code never touches visibility, and forcing it visible could override a layout that hides the button on purpose. Because the flag is final for each holder and holders are reused only for the same view type under the same configuration, a hidden button never has to be restored. The case where `getReportButton()` is null stays a no-op either way. The comment in `bindMessage` says the step does nothing when the button is missing, so I'll extend it to cover the hidden case.

Two examples. A message with `isReported = true`, bound through the five-argument constructor, gets the reported icon, the primary tint and the click listener, both before and after this change. The same message bound with the flag set to false currently has no such path at all. With the change, its button ends up `GONE` with a null listener, no icon or tint is applied, and a tap reaches nothing.

A test should check three things. The default constructor still tints and wires the button for both values of `isReported`. The opt-out leaves the button gone with no click handling, so `onItemAction` is never called. A layout without the button never fails in either mode.

@@ -25,7 +25,19 @@
 public class InboxLeftTypeReportedViewHolder extends InboxTypeReportedViewHolder {
     public InboxLeftTypeReportedViewHolder(TextMessageViewHolder binding, InboxMessagesRecycleViewAdapter.OnItemClickListener clickListener, InboxMessagesRecycleViewAdapter.OnItemLongClickListener longClickListener,
                                            InboxMessagesRecycleViewAdapter.OnItemRetryClickListener retryClickListener, Activity activity) {
+        this(binding, clickListener, longClickListener, retryClickListener, activity, true);
+    }
+
+    /**
+     * Whether the report button is shown on this row. When false the button is hidden and taps
+     * on it are no longer forwarded to the click listener.
+     */
+    private final boolean showReportButton;
+
+    public InboxLeftTypeReportedViewHolder(TextMessageViewHolder binding, InboxMessagesRecycleViewAdapter.OnItemClickListener clickListener, InboxMessagesRecycleViewAdapter.OnItemLongClickListener longClickListener,
+                                           InboxMessagesRecycleViewAdapter.OnItemRetryClickListener retryClickListener, Activity activity, boolean showReportButton) {
         super(binding, clickListener, longClickListener, retryClickListener, activity, true);
+        this.showReportButton = showReportButton;
     }
 
     /**
@@ -38,10 +50,16 @@
     @Override
     public void bindMessage(InboxMessage item, int position, int currentSize, boolean useLocalVideoPath, ArrayList selectedMessageIds, boolean messageMode) {
         // The base binding runs first, and the report button setup follows it. The button may be
-        // missing from the layout, in which case this step does nothing.
+        // missing from the layout, in which case this step does nothing. When the row was built
+        // with the report button turned off, the button is hidden and loses its click handling.
         super.bindMessage(item, position, currentSize, useLocalVideoPath, selectedMessageIds, messageMode);
 
         if (binding.getReportButton() != null) {
+            if (!showReportButton) {
+                binding.getReportButton().setVisibility(View.GONE);
+                binding.getReportButton().setOnClickListener(null);
+                return;
+            }
             binding.getReportButton().setImageResource(item.isReported ? 2131231437 : 2131231438);
             ImageViewCompat.setImageTintList(binding.getReportButton(), ColorStateList.valueOf(ContextCompat.getColor((Context) activityRef.get(), item.isReported ? R.color.tw_primaryColor : R.color.tw_gray_c0)));
             binding.getReportButton().setOnClickListener(this::onFabClick);
